The profile page has no idea whether the four editable contact fields (phone, emergency contact, emergency phone, address) have actually been changed. Tapping modify with nothing edited still asks for confirmation and resends the same values. Leaving through the back arrow or the system back key throws away typed edits silently.

The page should remember what the server last showed or accepted. If nothing differs, modify should simply say the information is unchanged. Leaving with unsaved edits should ask before discarding them. A successful save should count as the new unchanged state.

Today the page fills the four contact EditTexts in showStaffInfo and never looks at them again until submitPersonInfo reads them back. The tv_modify branch of onClick always builds the DeletePopupWindow and shows it. So an untouched form gets the "确定修改个人信息吗？" prompt, and once confirmed it goes through the empty-field checks and posts the same telephone, emergencyContract, emergencyPhone and address to "personal/updateInformation". Nothing stops a pointless round trip.

The opposite case is worse for the user. The iv_left branch just calls finish(), and the activity does not override the system back key. Anything typed into those fields is lost without a word.

The cause is the same in both cases: the page keeps no baseline to compare against. I want four private strings holding the trimmed values of the editable fields as last loaded or last accepted by the server. I also want one predicate, hasUnsavedChanges, that compares each field's current trimmed text with its saved counterpart. Comparing trimmed text is deliberate. submitPersonInfo trims before it checks and sends, so a trailing space the user typed would never reach the server anyway, and it should not count as an edit either.

Where the baseline gets set matters. showStaffInfo writes each field only when the server sent a non-null value, and otherwise leaves the layout text in place. So the right baseline is whatever the EditTexts hold once showStaffInfo has finished writing them, not the raw StaffVO values. I take it by reading the fields back through a small rememberCurrentValues helper. I call it just before the avatar line. That way a bad base64 payload in picArray, if ImageUtils.base64ToBitmap ever threw, could not leave the baseline unset.

I also call rememberCurrentValues in initData before loadPersonInfo starts. If the load fails or returns result "0", the layout text becomes the baseline, so the page does not claim edits the user never made. The saved strings start as "" only so they are never null before initData runs.

After a successful update the baseline has to move. Otherwise the form would still count as edited and back would prompt even though the server already holds the values. I cannot just call rememberCurrentValues in the callback, because the baseline should reflect what was actually sent. submitPersonInfo reassigns emergencyman and address to their URL-encoded forms, so I keep the untouched trimmed values in final locals before encoding. The anonymous Action1 needs finals, so I also copy phone and emergencyphone into finals after the address check. On result "1", rememberSavedValues receives those raw values, never the "+"-encoded ones. On any other result, or on onFailure, the baseline stays as it was and the page correctly still counts as edited.

For modify, the unchanged check happens before the popup: with no difference it shows "个人信息未修改" and breaks out of the switch. That keeps the confirm step for real edits only.

The empty-field checks stay exactly where they are, after confirmation. An edit that blanks a field still counts as a change, so the popup appears, and the existing toast then stops the submit. I update the comment in that branch so it says the empty-field checks, not all checking, come after confirmation. I also rewrite the class header sentence about the modify button, since it no longer always opens the popup.

For leaving, I considered putting a finish-or-ask helper behind both the arrow and the key. The two paths want slightly different fallbacks, though. The arrow has always called finish(). The system key should keep whatever BaseActivity or Activity does by default, so with nothing edited onBackPressed calls super.onBackPressed() instead of finish().

With edits present, both paths show a discard prompt built the same way as the modify prompt. It reuses DeletePopupWindow with the message "个人信息尚未保存，确定放弃修改吗？" and the action relabelled "放弃", centred on the decor view. Its listener dismisses the popup and calls finish(). Dismissing the popup by any other means just keeps the user on the page. I skip the ADJUST_RESIZE soft-input mode here, since this prompt has no text entry, and the form's keyboard resizing is not its concern.

The swipe-back gesture, which isSwipeBackDisabled leaves enabled, probably runs through BaseActivity's own handling rather than onBackPressed. I am not changing that, so whether a swipe bypasses the prompt still has to be checked. This change covers the arrow and the system key only.

Nothing about the requests changes. Same endpoints, same keys, same encoding, same use of the shared requestParams map, and the same toasts on result and failure. The only new caller-visible behaviour is the "unchanged" toast, the discard prompt, and no request being sent for an untouched form. MineFragment still just starts the activity with an Intent, so it is unaffected.

A concrete case: the server returns telephone "13800000000 ". showStaffInfo shows "13800000000", the baseline is "13800000000", and the other three fields likewise match their loaded values. Today, tapping modify and confirming posts all four unchanged values. After the change, tapping modify only toasts "个人信息未修改" and sends nothing.

Second case: the user changes the address from "Room 5" to "Room 6" and taps the back arrow. Today the page closes and the edit is gone. Now hasUnsavedChanges is true and the discard prompt appears. If instead they tap modify and confirm, the request carries address "Room+6", and on result "1" the baseline becomes "Room 6". A following back press then closes the page directly, because the field and the baseline agree.

A test should pin down four things. First, after a load, modify on an untouched form shows the unchanged toast and issues no request. Second, editing one field makes back show the discard prompt instead of finishing. Third, a result "1" response clears that state, using the unencoded values. Fourth, a non-"1" result or a network failure leaves the form counted as edited. A whitespace-only difference, such as appending a space to the phone, should still count as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in employee's profile and lets them edit four contact fields. initData calls
  * loadPersonInfo, which posts the stored user id to "personal/showInformation" and hands the
- * returned StaffVO to showStaffInfo to fill the views. The modify button opens a confirmation
- * popup, and confirming runs submitPersonInfo, which checks and encodes the phone, emergency
+ * returned StaffVO to showStaffInfo to fill the views. The last loaded or saved values of the four
+ * contact fields are remembered: the modify button only opens a confirmation popup when one of
+ * them differs, and leaving with unsaved edits asks before closing. Confirming runs
+ * submitPersonInfo, which checks and encodes the phone, emergency
  * contact, emergency phone and address and posts them to "personal/updateInformation". Both
  * requests put their values into the application-wide OASystemApplication.requestParams map rather
  * than a map of their own.
@@ -80,6 +82,15 @@
     @ViewInject(R.id.tv_address)
     private EditText addressEdit; // 地址
 
+    /**
+     * Trimmed values of the four editable fields as last shown from the server or last accepted
+     * by it; the fields count as edited whenever their trimmed text differs from these.
+     */
+    private String savedPhone = "";
+    private String savedEmergencyContact = "";
+    private String savedEmergencyPhone = "";
+    private String savedAddress = "";
+
     @ViewInject(R.id.tv_birth)
     private TextView birthText; // 出生日期
 
@@ -136,6 +147,8 @@
     @Override
     public void initData() {
         titleText.setText("个人信息");
+        // Until the profile arrives, the layout text is the baseline, so nothing counts as edited.
+        rememberCurrentValues();
         // Loading starts as soon as data is initialised, and the profile views keep their layout
         // text until the reply arrives.
         loadPersonInfo();
@@ -261,6 +274,9 @@
         if (vo.getSalary() != null) {
             salaryText.setText(vo.getSalary().trim());
         }
+        // What the four editable fields now show is what the server holds, so it becomes the
+        // baseline for detecting edits.
+        rememberCurrentValues();
         Log.e("devlog", "bitmap" + vo.getPicArray());
         // picArray is handed to ImageUtils.base64ToBitmap, and whatever bitmap comes back replaces
         // the avatar image.
@@ -274,16 +290,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardPopup();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_modify:
+                // With nothing edited there is nothing to send, so the prompt is skipped.
+                if (!hasUnsavedChanges()) {
+                    ToastUtils.show("个人信息未修改");
+                    break;
+                }
 
                 // The delete popup is reused as a yes/no prompt, with its action button relabelled
                 // "确定" before it is shown.
                 final DeletePopupWindow popup = new DeletePopupWindow(this, "确定修改个人信息吗？");
                 popup.deleteView.setText("确定");
-                // Checking happens only after the user confirms, so a confirmed edit can still be
-                // stopped by one of submitPersonInfo's empty-field toasts.
+                // The empty-field checks happen only after the user confirms, so a confirmed edit
+                // can still be stopped by one of submitPersonInfo's empty-field toasts.
                 popup.setDeleteListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -308,6 +333,60 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardPopup();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving with edits that were never submitted; confirming closes the page
+     * without sending anything.
+     */
+    private void showDiscardPopup() {
+        final DeletePopupWindow popup = new DeletePopupWindow(this, "个人信息尚未保存，确定放弃修改吗？");
+        popup.deleteView.setText("放弃");
+        popup.setDeleteListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+                finish();
+            }
+        });
+        popup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER,
+                0, 0);
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private void rememberCurrentValues() {
+        rememberSavedValues(trimmedText(phoneEdit), trimmedText(emergencyContactEdit),
+                trimmedText(emergencyPhoneEdit), trimmedText(addressEdit));
+    }
+
+    private void rememberSavedValues(String phone, String emergencyContact,
+                                     String emergencyPhone, String address) {
+        savedPhone = phone;
+        savedEmergencyContact = emergencyContact;
+        savedEmergencyPhone = emergencyPhone;
+        savedAddress = address;
+    }
+
+    /**
+     * Compares trimmed text, as submitPersonInfo sends it, so added spaces alone are no edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedPhone.equals(trimmedText(phoneEdit))
+                || !savedEmergencyContact.equals(trimmedText(emergencyContactEdit))
+                || !savedEmergencyPhone.equals(trimmedText(emergencyPhoneEdit))
+                || !savedAddress.equals(trimmedText(addressEdit));
+    }
+
     private void submitPersonInfo() {
         // Each value is trimmed before its check, so a field of only spaces counts as empty; the
         // first empty field stops the submit, in the order phone, contact, contact phone, address.
@@ -321,6 +400,8 @@
             ToastUtils.show("紧急联系人不能为空！");
             return;
         }
+        // Kept before encoding, so a successful save remembers what the field shows.
+        final String rawEmergencyContact = emergencyman;
         try {
             // Only the contact name and the address are URL-encoded, e.g. "Room 5" becomes
             // "Room+5"; the two phone numbers are sent as trimmed text. If encoding ever threw,
@@ -339,6 +420,9 @@
             ToastUtils.show("住址不能为空！");
             return;
         }
+        final String submittedPhone = phone;
+        final String submittedEmergencyPhone = emergencyphone;
+        final String rawAddress = address;
         try {
             address = URLEncoder.encode(address, "utf-8");
         } catch (UnsupportedEncodingException e) {
@@ -372,6 +456,10 @@
                         // Result "1" means the update was accepted; any other result shows the
                         // server's message.
                         if (resp != null && "1".equals(resp.getResult())) {
+                            // The server now holds what was sent, so those values are the new
+                            // baseline and the page no longer counts as edited.
+                            rememberSavedValues(submittedPhone, rawEmergencyContact,
+                                    submittedEmergencyPhone, rawAddress);
                             ToastUtils.show("个人信息修改成功");
                         } else {
                             ToastUtils.show(resp.getMessage());
